The add-card part of the card-bag tests is one long test in which every step relies on the login state left by the step before it. A failure at the logged-out step hides everything after it, and no step can be run alone. Each behaviour should be checked by its own test, which sets up the login state it needs, with every present check kept. Two gaps should be closed as well: nothing checks that a reload picks up a card bound while the tab is open, or that the reload panel is hidden after a good first load.

The header comment already admits the weakness: the second test goes through the flow step by step, and each step depends on the login state left by the one before. The method opens the tab logged out, then calls `HomeTestSupport.login(gateway, false)`, builds a second `ActivityMain`, forces a failed load, and later logs in again with `true`. These are several separate behaviours sharing one method and one gateway.

The cost shows as soon as anything fails. Suppose the logged-out pick shows the wrong toast. Under the present lines the first `assertEquals` throws, and the empty bag, the reload, the real-name prompt, the card-type screens and the label colour are never looked at. The report is one red test whose name mentions reload, empty bag, login and real name all at once. With separate methods the same fault turns only the logged-out test red, and the others still give their own answers.

I could keep the single method and gather failures with a rule that collects errors. That would report more than one failure, but the steps would still inherit state: a broken login step would drag the later ones down with it. It also would not let anyone run the label test alone. Splitting the method deals with the cause, so I prefer that.

The natural cuts are where the present comments already change subject. That gives one test for the logged-out pick, one for the empty bag, one for the failed load, one for the real-name gate, one for the screens the types open, and one for the pressed label. Each starts the stub through `HomeTestSupport.gateway()` and states its login in its own first lines, so the precondition can be read where it matters. The logged-out test simply makes no login call, as today.

One dependency is deliberate and I want to keep it. The comment about logging in with a real name says it takes effect on the same activity, with no rebuild. If I moved that login to the start of a fresh test, the claim would be lost. So the real-name test keeps both halves: the prompt first, then `login(gateway, true)` and another pick on the same `main`, which must now start `ActivityAddCard`.

The screen check then gets a test of its own that is logged in with a real name from the start. It picks type 0 and type 2 on a freshly opened tab and keeps the existing assertions, including `CARD_TYPE` being "01" for type 0. `ActivityAddCard` is therefore asserted twice, but for different reasons: once for the name gained while the tab is open, and once for the mapping from type to screen.

Opening the tab and waiting for the first answer is needed by five of the split tests and by the new reload test, so it belongs in a helper. It carries over the wait for `ll_card_have` to become `GONE`, with the remark that the layout shows all three panels until the answer arrives. I leave the login out of the helper on purpose, because hiding it there would recreate the very thing I am trying to make visible.

Opening the type dialog is written out twice today: once in `pickCardType` and once before the touch events. Both wait 1100 ms, tap `btn_add_card`, idle, and find `gv_add_card` in the latest alert dialog. One helper that returns the grid serves both. `pickCardType` keeps its signature and what it does, and the label test gets the same grid it gets now, through the same sequence.

Time needs some care. In the present order, the logged-out pick has already idled 1100 ms before `btn_reload` is ever tapped. Alone, the reload tests would tap much closer to the start of the clock. The comment in `pickCardType` says the add button takes one tap a second; the reload button probably has a similar limit, though that still has to be checked. An `idle(1100)` before the first reload tap keeps the spacing the old order provided and costs nothing if there is no limit.

There is also a gap in the empty-bag checks. The failed-load step waits until `ll_reload` is `VISIBLE`, but nothing establishes that the panel is hidden before the failure. If the first load left it showing, that wait would be satisfied at once and would prove less than it seems to. The empty-bag test therefore also asserts `ll_reload` is `GONE` after the first answer. The present code already asserts the same after a successful reload, so I expect the first load to behave alike.

The second gap concerns what a reload brings back. Today the reload only ever returns to an empty bag, so an implementation that merely switched the panels back without reading the new answer could pass. I want a case where the data changes in between: open the tab with no cards, add one to the user's "cards" array, then tap reload.

With bank code "0102" and number "6222021234567890" added, the new case waits for `lv_cards` to count 1 and then expects `ll_card_have` to be `VISIBLE` and `ll_card_kong` to be `GONE`. Under the present lines the bag has no cards at either load, so the only result ever checked is `ll_card_kong` `VISIBLE` and `ll_reload` `GONE`. This relies on the stub serving the live user object. That is probably so, since the header describes the first test as adding cards to the user who is already logged in.

I considered failing the first load in that case as well, to cover failure and changed data together. `failNext` takes the path "mobile/generic/va", which may well be shared by other requests made while the activity opens, so the failure could land on the wrong one. Waiting for the first answer and then reloading avoids that doubt, and the failed load already has its own test.

The header comment has to change along with the structure, because it describes a second test whose steps depend on one another. It should say instead what the separate tests cover and that each one sets its own login state. To confirm the result, I would run each test alone and then the whole class; both ways should agree, since independence is the point. If one passes only in company, some state is still leaking between them, most likely the clock or the login.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the card-bag tab, tab 1 of ActivityMain. The first test adds two cards to
  * the logged-in user before the tab opens and checks that each row opens its detail screen. The
- * second test goes through the add-card flow step by step: logged out it asks for login, then it
- * covers the empty bag, a failed load and its reload, the real-name prompt, two card-type picks,
- * and the pressed colour of a type label. Each step depends on the login state left by the step
- * before it.
+ * others each cover one behaviour of the bag or of the add-card flow: the login asked for when
+ * logged out, the empty bag, a failed load and its reload, a card bound while the tab is open,
+ * the real-name prompt, the screen each picked card type opens, and the pressed colour of a type
+ * label. Each test starts its own stub and sets its own login state, so any of them can run alone.
  */
 package com.chinaums.qmf3g.fragment.homepage;
 
@@ -93,7 +93,7 @@
     }
 
     @Test
-    public void failedLoadOffersReloadEmptyBagAndAddCardNeedsLoginAndRealName() throws Exception {
+    public void addingACardLoggedOutAsksForLogin() throws Exception {
         gateway = HomeTestSupport.gateway();
         // logged out: adding a card asks for login first
         ActivityMain loggedOut = HomeTestSupport.main(1);
@@ -107,13 +107,26 @@
         assertEquals(loggedOut.getString(R.string.logged_off_tip), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(com.chinaums.qmf3g.activity.login.ActivityLogin_xiamen.class.getName(),
                 nextStarted(loggedOut).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void userWithoutCardsSeesOnlyTheEmptyBag() throws Exception {
+        gateway = HomeTestSupport.gateway();
         HomeTestSupport.login(gateway, false);
-        // A new ActivityMain is built, so the tab loads again now that the user is logged in.
-        ActivityMain main = HomeTestSupport.main(1);
-        idleUntil(() -> main.findViewById(R.id.ll_card_have).getVisibility() == View.GONE); // answered: the layout shows all three panels until then
+        ActivityMain main = openEmptyBag();
+
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_card_kong).getVisibility()); // no cards yet
-
+        // The reload panel belongs to a failed load only.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_reload).getVisibility());
+    }
+
+    @Test
+    public void failedLoadOffersReloadAndReloadingShowsTheBagAgain() throws Exception {
+        gateway = HomeTestSupport.gateway();
+        HomeTestSupport.login(gateway, false);
+        ActivityMain main = openEmptyBag();
+
+        idle(1100); // the first tap of this test: same spacing as in openCardTypes
         // a failed load offers to reload; reloading shows the (empty) bag again
         gateway.failNext("mobile/generic/va", 500, "500", "服务器错误");
         main.findViewById(R.id.btn_reload).performClick();
@@ -123,6 +136,30 @@
         main.findViewById(R.id.btn_reload).performClick();
         idleUntil(() -> main.findViewById(R.id.ll_card_kong).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.ll_reload).getVisibility());
+    }
+
+    @Test
+    public void cardBoundWhileTheTabIsOpenIsListedOnReload() throws Exception {
+        gateway = HomeTestSupport.gateway();
+        JSONObject user = HomeTestSupport.login(gateway, true);
+        ActivityMain main = openEmptyBag();
+
+        // The tab has already been answered with no cards, so only the reload can bring this one.
+        user.getJSONArray("cards").add(card("0102", "工商银行", "6222021234567890"));
+        idle(1100); // the first tap of this test: same spacing as in openCardTypes
+        main.findViewById(R.id.btn_reload).performClick();
+        ListView cards = (ListView) main.findViewById(R.id.lv_cards);
+        idleUntil(() -> cards.getCount() == 1);
+        idle(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_card_have).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_card_kong).getVisibility());
+    }
+
+    @Test
+    public void addingACardNeedsARealNameUntilTheUserHasOne() throws Exception {
+        gateway = HomeTestSupport.gateway();
+        HomeTestSupport.login(gateway, false);
+        ActivityMain main = openEmptyBag();
 
         // no real name yet: the prompt leads to certification
         pickCardType(main, 0);
@@ -132,6 +169,16 @@
 
         // Logging in with a real name takes effect on the same activity, with no rebuild.
         HomeTestSupport.login(gateway, true);
+        pickCardType(main, 0);
+        assertEquals(ActivityAddCard.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void pickedCardTypeOpensItsAddScreen() throws Exception {
+        gateway = HomeTestSupport.gateway();
+        HomeTestSupport.login(gateway, true);
+        ActivityMain main = openEmptyBag();
+
         pickCardType(main, 0);
         Intent social = nextStarted(main);
         assertEquals(ActivityAddCard.class.getName(), social.getComponent().getClassName());
@@ -139,12 +186,15 @@
         assertEquals("01", social.getStringExtra(FragmentCardBag.CARD_TYPE));
         pickCardType(main, 2);
         assertEquals(ActivityAddBankCard.class.getName(), nextStarted(main).getComponent().getClassName());
-
-        // a type pressed through the grid is white only while pressed
-        idle(1100);
-        main.findViewById(R.id.btn_add_card).performClick();
-        idle(0);
-        GridView types = (GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gv_add_card);
+    }
+
+    @Test
+    public void typeLabelIsWhiteOnlyWhilePressed() throws Exception {
+        gateway = HomeTestSupport.gateway();
+        HomeTestSupport.login(gateway, true);
+        ActivityMain main = openEmptyBag();
+
+        GridView types = openCardTypes(main);
         TextView label = (TextView) types.getChildAt(0).findViewById(R.id.ItemText);
         int normal = label.getCurrentTextColor();
         long t = SystemClock.uptimeMillis();
@@ -164,13 +214,31 @@
      * (social card) and position 2 (bank card).
      */
     private static void pickCardType(ActivityMain main, int position) {
+        GridView types = openCardTypes(main);
+        types.performItemClick(null, position, position);
+        idle(0);
+    }
+
+    /**
+     * Taps the add-card button and returns the grid of card types in the dialog it opens.
+     */
+    private static GridView openCardTypes(ActivityMain main) {
         idle(1100); // the button takes one tap a second
         main.findViewById(R.id.btn_add_card).performClick();
         idle(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        GridView types = (GridView) dialog.findViewById(R.id.gv_add_card);
-        types.performItemClick(null, position, position);
-        idle(0);
+        return (GridView) dialog.findViewById(R.id.gv_add_card);
+    }
+
+    /**
+     * Opens the tab for a logged-in user without cards and waits for the first load to be
+     * answered. The test logs the user in beforehand, with or without a real name.
+     */
+    private static ActivityMain openEmptyBag() throws Exception {
+        ActivityMain main = HomeTestSupport.main(1);
+        // answered: the layout shows all three panels until then
+        idleUntil(() -> main.findViewById(R.id.ll_card_have).getVisibility() == View.GONE);
+        return main;
     }
 
     /**
